Loading preferences only works when the document holds exactly the five sections File, Option, Font, Colors and Toolbar in the order the writer produces. A preferences file saved before a section existed, or one edited by hand with the sections moved around, fails at once with an index or cast exception and nothing is loaded. Loading should pick up each section wherever it appears. A section that is absent should leave the matching settings as they are. Files that already load today must give exactly the same result.

Today lectXML reaches into the construct vector by fixed position. It reads index 4 as the PFile, 3 as the POption, 2 as the PFont, 1 as the PColor and 0 as the Toolbar. The comment above the method and the one at its top say the same thing: the layout has to be exact. With fewer than five children, get throws an index exception. A child of the wrong class in a slot throws ClassCastException.

The cause is that the method ties each kind of section to a slot. It does not look at what the children actually are. The parser builds one object per child element and hands them over in reverse document order. So any document that is not exactly File, Option, Font, Colors, Toolbar breaks the load. That includes a file written before the Toolbar section was added.

The children already carry their kind in their class. I want to look each one up by class instead of by index. I'll add a small private helper. It walks the vector and returns the first element that is an instance of a given class, or null if there is none. lectXML fetches the five children that way into locals at the start. Each group of assignments then runs only when its child was found.

I considered two other ways. One is to keep the indices and check construct.size() first. That only covers a shortened tail and still fails on reordering. The other is to catch the exceptions and carry on. That would hide real errors, and it would leave the fields half-filled in an order that is hard to reason about. A lookup by kind fixes the actual coupling.

A missing section means "leave the current value". That matches what the method already does for a missing attribute inside Option, where a null getter leaves the field alone. For an instance from the no-argument constructor, this means a document without Option keeps _textSize at 20 and _tagSize at 100. The field comment only talks about an Option element lacking those attributes, so it needs widening.

I want the order of assignments kept exactly. A malformed size such as "20px" still makes parseInt throw NumberFormatException partway through. Callers must see the same partial state they see today. Today _defaultDirectorie and _dtdfile are set first, then the Option fields, and only then _default_style. So the file block stays split in two around the option block rather than merged. The System.err line that prints the strictDTD attribute next to the resulting flag moves inside the option block, since it dereferences the POption.

The LogFile lines currently print the class name of construct.get(2). With a short vector that call could itself throw. Once the lookup is by kind, index 2 is no longer meaningful. I'll log font.getClass().getName() instead and keep the "construct 2" prefix unchanged. These lines go inside the font block.

The Colors and Toolbar assignments keep their odd first step. _colorDefault is set to a new Vector and _toolbarconf to a new Tooletat[13], and both are then overwritten. Those steps now happen only when the section is present, so a missing section truly leaves the old value. The comment about the colour list being shared rather than copied stays true and moves into the block.

There are edge cases. A null element in the vector is skipped, because isInstance(null) is false. If a kind occurs twice, the helper returns the one nearest index 0. Given the reverse order, that is probably the last one in the document. The new method comment states which one wins. Unrelated objects in the vector are simply ignored now instead of triggering a cast failure.

There is one caveat about callers. TabbedPreference guards getAttributesPlainText() against null but then calls getAttributesTagBody().getAttributes() directly. MainFrame also dereferences several getters. On a fresh instance, loading a document with no Font section leaves those fields null, so those calls would still fail. That failure is later than today's, but it is still a failure. Full documents are unaffected. Making the callers tolerant is a separate step.

Take a normal document written by WriteXML. construct is [Toolbar, PColor, PFont, POption, PFile]. Each lookup finds the same object the index did, so the values and their order of assignment are identical to today. Now take a file written without a Toolbar section. construct is [PColor, PFont, POption, PFile], of size 4. Today construct.get(4) throws before any field changes. With the lookup, the directory, DTD, flags, sizes, style, fonts and colours are all loaded, and _toolbarconf keeps its previous value (null on a fresh instance). Finally, take a document ordered File, Toolbar, Option, Font, Colors. construct.get(3) is the Toolbar, and today the cast to POption throws. With the lookup, every section lands in its own fields.

A test should pin down several things. A full document round-trips through WriteXML and lectXML unchanged. A vector missing one section, each in turn, leaves exactly that section's fields at their prior values and loads the others. A shuffled vector gives the same fields as the canonical order. A textSize of "20px" still throws NumberFormatException, with _default_style not yet replaced.

@@ -28,8 +28,9 @@
 	  private boolean _strictDTD;
 	  private boolean _tagVisibility;
 	  /**
-	   * Defaults used when a loaded Option element lacks textSize or tagSize; an instance from the
-	   * no-argument constructor keeps them, with false for the booleans and null for the rest.
+	   * Defaults used when a loaded document has no Option element, or one that lacks textSize or
+	   * tagSize; an instance from the no-argument constructor keeps them, with false for the
+	   * booleans and null for the rest.
 	   */
 	  private int _textSize = 20;
 	  private int _tagSize = 100;
@@ -172,45 +173,75 @@
 	}
 
 	/*
-	 * The child elements arrive in reverse order: 0 Toolbar, 1 Colors, 2 Font, 3 Option, 4 File.
+	 * The parser usually hands the child elements over in reverse order (0 Toolbar, 1 Colors,
+	 * 2 Font, 3 Option, 4 File), but each one is looked up by its kind, so the order does not
+	 * matter. A section that is missing leaves the matching fields as they are; if a kind occurs
+	 * more than once, the one nearest the start of construct is used.
 	 */
 	public void lectXML(Attributes attributes, Vector construct) {
-			       // Needs exactly this layout: fewer than five children throws an index
-			       // exception, and a child of another class throws ClassCastException.
-			       this._defaultDirectorie=((PFile)construct.get(4)).getDefaultDirectorie();
-				   this._dtdfile=((PFile)construct.get(4)).getDTDFile();
+				   PFile file=(PFile)findChild(construct,PFile.class);
+				   POption option=(POption)findChild(construct,POption.class);
+				   PFont font=(PFont)findChild(construct,PFont.class);
+				   PColor color=(PColor)findChild(construct,PColor.class);
+				   Toolbar toolbar=(Toolbar)findChild(construct,Toolbar.class);
+				   if(file!=null){
+					this._defaultDirectorie=file.getDefaultDirectorie();
+					this._dtdfile=file.getDTDFile();
+				   }
 				   // Only the exact text "true" sets a flag, so "TRUE" or "yes" read as false; a
 				   // missing attribute leaves the current value.
-				   if(((POption)construct.get(3)).getBoth()!=null)
-					this._both=((POption)construct.get(3)).getBoth().equals("true");
-				   if(((POption)construct.get(3)).getStrictDTD()!=null)
-					this._strictDTD=((POption)construct.get(3)).getStrictDTD().equals("true");
-				   if(((POption)construct.get(3)).getTagVisibility()!=null)
-					this._tagVisibility=((POption)construct.get(3)).getTagVisibility().equals("true");
+				   if(option!=null){
+					if(option.getBoth()!=null)
+					 this._both=option.getBoth().equals("true");
+					if(option.getStrictDTD()!=null)
+					 this._strictDTD=option.getStrictDTD().equals("true");
+					if(option.getTagVisibility()!=null)
+					 this._tagVisibility=option.getTagVisibility().equals("true");
 				   // A size that is not a decimal integer, such as "20px", makes parseInt throw
 				   // NumberFormatException and stops the load midway, with the earlier fields
 				   // already replaced.
-				   if(((POption)construct.get(3)).getTextSize()!=null)
-					this._textSize=Integer.parseInt(((POption)construct.get(3)).getTextSize());
-				   if(((POption)construct.get(3)).getTagSize()!=null)
-					this._tagSize=Integer.parseInt(((POption)construct.get(3)).getTagSize());
-				  System.err.println(((POption)construct.get(3)).getStrictDTD()+ this._strictDTD);
-				   this._default_style=((PFile)construct.get(4)).getDefaultStyle();
+					if(option.getTextSize()!=null)
+					 this._textSize=Integer.parseInt(option.getTextSize());
+					if(option.getTagSize()!=null)
+					 this._tagSize=Integer.parseInt(option.getTagSize());
+					System.err.println(option.getStrictDTD()+ this._strictDTD);
+				   }
+				   if(file!=null)
+					this._default_style=file.getDefaultStyle();
 				    
-					tools.LogFile.println("construct 2"+construct.get(2).getClass().getName());
-				   // The Font children come last first, but PFont.lectXML has already put each
-				   // style back in its own field, so these getters return them by kind.
-				   this._plainText=((PFont)construct.get(2)).getAttributesPlainText();
-					tools.LogFile.println("construct 2"+construct.get(2).getClass().getName());
-				   this._tagbody=((PFont)construct.get(2)).getAttributesTagBody();   
-					tools.LogFile.println("construct 2"+construct.get(2).getClass().getName());
-				   this._sampleText=((PFont)construct.get(2)).getAttributesSampleText();
-				   this._colorDefault=new Vector();
-					   // The list is the one PColor.lectXML built, shared here rather than copied.
-					   this._colorDefault=((PColor)construct.get(1)).getColorDefault();
-					 this._toolbarconf =new Tooletat[13];
-						 this._toolbarconf=((Toolbar)construct.get(0)).getToolbar();
-
+				   if(font!=null){
+					tools.LogFile.println("construct 2"+font.getClass().getName());
+					// The Font children come last first, but PFont.lectXML has already put each
+					// style back in its own field, so these getters return them by kind.
+					this._plainText=font.getAttributesPlainText();
+					tools.LogFile.println("construct 2"+font.getClass().getName());
+					this._tagbody=font.getAttributesTagBody();
+					tools.LogFile.println("construct 2"+font.getClass().getName());
+					this._sampleText=font.getAttributesSampleText();
+				   }
+				   if(color!=null){
+					this._colorDefault=new Vector();
+					// The list is the one PColor.lectXML built, shared here rather than copied.
+					this._colorDefault=color.getColorDefault();
+				   }
+				   if(toolbar!=null){
+					this._toolbarconf =new Tooletat[13];
+					this._toolbarconf=toolbar.getToolbar();
+				   }
+
+	}
+
+	/*
+	 * Returns the first element of construct that is an instance of kind, or null if there is none.
+	 */
+	private Object findChild(Vector construct, Class kind) {
+		for(int i=0;i<construct.size();i++)
+		{
+			Object child=construct.get(i);
+			if(kind.isInstance(child))
+				return child;
+		}
+		return null;
 	}
 
 	public void lectXML2(Attributes attributes, Vector construct) {
